The profile upload can send a photo list that does not match the packed photo bytes. Every photo's bytes go into the binary part whenever tempUser holds them. A photo is listed in the header only when it has a file path. Because the server finds each photo by adding up earlier sizes, one photo with bytes but no path shifts every later one. A photo with a path but no bytes is listed as an empty file. The upload should include exactly the photos that can be fully described, bytes and entry together, in the same ID, AC, HD order.

Today createPush builds the request in two separate passes over the same three photos. The first pass works out a length and a byte array for the ID card, the ability photo and the head image. It packs all three into bPhoto5 with System.arraycopy. A photo's bytes are packed whenever its getter returns a non-null array, and its path plays no part in that pass. The second pass builds the "IF" list. It adds an entry only when the matching file path is non-empty. That entry's "S" comes from the byte length worked out in the first pass.

The comment above the list says the server finds each photo's offset by adding up the earlier "S" values. That only works if every packed byte belongs to a listed entry. The two passes use different conditions, so the rule can break. Take an ID card held as 3000 bytes with no path, no ability photo, and a 5000-byte head image whose path ends in .jpg. bPhoto5 is 8000 bytes long, but "IF" holds a single HD entry with "S" 5000. A reader that starts at offset 0 takes the first 5000 bytes as the head image, and those are mostly ID card bytes. The real head image is never read in full.

The reverse case is also off. Suppose the ability photo has a path but getAlibityPhoto returns null. Then bAlibityByte_Len is 0 and an AC entry with "S" 0 goes into the list. It has a type from getFileType and no content. Offsets stay correct, but the server is told about a file that has no content.

How likely is the first case? In userPick the head path and head bytes are stored together, but the path is whatever newFilePath holds. For album images that is the result of PhotoUtils.getFilePath, which probably returns null for URIs it cannot resolve to a file. The ID and ability photos are set on earlier screens, and I would still have to check whether those always store a path. So a mismatch is at least plausible, and nothing in createPush stops it.

The fix is to decide about each photo once and act on that decision for both halves of the request. I will add a private helper, appendPhoto, that takes the output buffer, the list, the photo's bytes, its path and its "N" name. If the bytes are non-null and non-empty and the path is non-empty, it writes the bytes to the buffer. It then adds an entry with the same "S", "N" and "T" keys as today, where "S" is the byte length, "N" is the name and "T" comes from fileUtils.getFileType. Otherwise it does nothing at all. createPush then calls it three times, in the ID, AC, HD order the comment describes.

Built this way, the bytes and the list can no longer drift apart, because both come from one call. The six near-identical null checks and three near-identical map blocks collapse into one place. That is most of what this rewrite removes.

For the buffer I'll use java.io.ByteArrayOutputStream, which needs a new import. Its write(byte[], int, int) overload throws no checked exception, so the helper needs no try block. toByteArray gives the packed array directly. I also thought about keeping System.arraycopy with a precomputed total length. That would mean running the inclusion check twice, once to size the array and once to fill it, which is the same split that causes the bug. A growing buffer lets a single check drive everything.

Another option is to keep packing a photo that has bytes but no path, and list it with some default "T". The header does not say what type the cropped head bytes are. Guessing a type would put a guess into a format the server relies on. So a photo that cannot be described is left out, bytes and entry together. The wire format does not change: the header still has "P" and "IF", the entries keep their keys and order, and bPhoto5 is still the included photos joined one after another.

Under the new lines, the first example gives a bPhoto5 of 5000 bytes and an "IF" of one HD entry with "S" 5000. The head image now starts at offset 0 as the list says, and the unlisted ID bytes are not sent. The second example no longer lists AC at all. For the usual case, where every photo has both bytes and a path, the output is byte for byte what it is today. The same three entries are listed in the same order, with the same sizes and types. getFileType is still called only for photos that have a path, and now also only when they have bytes.

Some behaviour a caller would notice does change. Bytes for a photo without a path are no longer sent. A path without bytes no longer produces a zero-size entry. When no photo qualifies, "IF" is an empty list and bPhoto5 is an empty array. That matches what today's code sends when all three photos are missing. The profile fields in "P", the request type "3002", and the arguments passed to publicRequest stay as they are. The response handling is not touched.

Some comments become incomplete. The class header says createPush joins up to three photos. It should also say only photos with both bytes and a path are kept. The newFilePath comment explains that the path decides the head image's "T". It should add that a head image stored without a path is left out of the upload. The comment in userPick says path and bytes are stored together so the type and size agree. It should note that createPush uploads the head image only when both are present. The comment above the list moves to the new call site and the helper, and now states that bytes and entry are added together or not at all.

One quiet result is worth naming. If PhotoUtils.getFilePath cannot resolve an album URI, the user still sees the cropped head image on screen, but it is no longer uploaded. Before, it was uploaded in a form the server could not find. Telling the user about this would belong in onActivityResult. That is a separate change, so I leave it out here.

A test should build a tempUser with each mix of bytes and path for the three photos. It should check three things: the sum of the "S" values equals the length of the packed array; each entry's bytes, read at the running offset, equal that photo's bytes; and the entries come in ID, AC, HD order. Two cases need their own assertion: bytes without a path, and a path with a zero-length array. A case with all three complete should give the same header and bytes as today.

@@ -3,8 +3,9 @@
  * profile held in AppContext.tempUser to the server. Tapping the image area opens the UploadPhoto
  * popup. Album (100) and camera (101) results are forwarded to a crop intent (102), and the
  * cropped bitmap is written back into tempUser by userPick. The title bar's right action stores
- * the note and calls createPush. createPush joins up to three photos into one byte array,
- * describes them in a JSON header and sends both as a type 3002 request. onResponseSuccess turns
+ * the note and calls createPush. createPush joins up to three photos into one byte array, keeping
+ * only photos that have both bytes and a file path, describes exactly those in a JSON header and
+ * sends both as a type 3002 request. onResponseSuccess turns
  * the reply into Message codes, and handler shows the outcome.
  */
 package com.ixtaro.tennis.activity;
@@ -39,6 +40,7 @@
 import com.garrotor.api.utils.NetWorkUtils;
 import com.garrotor.api.utils.PhotoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -57,7 +59,7 @@
     /**
      * Set when an album or camera image comes back, before cropping, and copied into tempUser only
      * once the crop returns a bitmap; its extension later decides the "T" type sent for the head
-     * image.
+     * image. A head image stored without a path is left out of the upload, bytes and entry alike.
      */
     private String newFilePath;// 图片文件路径
     private Bitmap headBtm;
@@ -177,7 +179,7 @@
     private void userPick(Bitmap photo) {
         if (photo != null) {
             // Path and bytes are stored together so the type and size sent by createPush describe
-            // the same image.
+            // the same image; createPush uploads the head image only when both are present.
             AppContext.tempUser.setHeadImgFilePath(newFilePath);
             AppContext.tempUser.setHeadImg(PhotoUtils.bitmapToByte(photo));
             headIV.setBackgroundDrawable(new BitmapDrawable(photo));
@@ -205,53 +207,19 @@
         String sPhoto5 = null;
         byte[] bPhoto5 = null;
         //各种照片信息
-        int bIDCard_Len = 0, bAlibityByte_Len = 0, bHeadImgByte_Len = 0;
-        byte[] bIDCard, bAlibityByte, bHeadImgByte;
-
-        if (AppContext.tempUser.getIdCard() == null) {
-            bIDCard_Len = 0;
-        } else {
-            bIDCard_Len = AppContext.tempUser.getIdCard().length;
-        }
-
-        if (AppContext.tempUser.getAlibityPhoto() == null) {
-            bAlibityByte_Len = 0;
-        } else {
-            bAlibityByte_Len = AppContext.tempUser.getAlibityPhoto().length;
-        }
-
-        if (AppContext.tempUser.getHeadImg() == null) {
-            bHeadImgByte_Len = 0;
-        } else {
-            bHeadImgByte_Len = AppContext.tempUser.getHeadImg().length;
-        }
-
-        if (AppContext.tempUser.getIdCard() == null) {
-            bIDCard = new byte[0];
-        } else {
-            bIDCard = AppContext.tempUser.getIdCard();
-        }
-
-        if (AppContext.tempUser.getAlibityPhoto() == null) {
-            bAlibityByte = new byte[0];
-        } else {
-            bAlibityByte = AppContext.tempUser.getAlibityPhoto();
-        }
-
-        if (AppContext.tempUser.getHeadImg() == null) {
-            bHeadImgByte = new byte[0];
-        } else {
-            bHeadImgByte = AppContext.tempUser.getHeadImg();
-        }
-        // 3张照片依次拼接
-        bPhoto5 = new byte[bIDCard_Len + bAlibityByte_Len + bHeadImgByte_Len];
-        System.arraycopy(bIDCard, 0, bPhoto5, 0, bIDCard_Len);
-        System.arraycopy(bAlibityByte, 0, bPhoto5, bIDCard_Len, bAlibityByte_Len);
-        System.arraycopy(bHeadImgByte, 0, bPhoto5, bIDCard_Len + bAlibityByte_Len, bHeadImgByte_Len);
-
-        String idCardFilePath=AppContext.tempUser.getIdCardFilePath();
-        String alibityPhotoFilePath=AppContext.tempUser.getAlibityPhotoFilePath();
-        String headImgFilePath = AppContext.tempUser.getHeadImgFilePath();
+        // 3张照片依次拼接, with the file list built in the same step. Each photo adds its bytes and
+        // its entry together or not at all, in ID, AC, HD order, so summing earlier "S" values
+        // always gives each listed photo's offset.
+        ByteArrayOutputStream photoStream = new ByteArrayOutputStream();
+        // 文件列表
+        List<Map<String, Object>> iList = new ArrayList<Map<String, Object>>();
+        appendPhoto(photoStream, iList, AppContext.tempUser.getIdCard(),
+                AppContext.tempUser.getIdCardFilePath(), "ID");
+        appendPhoto(photoStream, iList, AppContext.tempUser.getAlibityPhoto(),
+                AppContext.tempUser.getAlibityPhotoFilePath(), "AC");
+        appendPhoto(photoStream, iList, AppContext.tempUser.getHeadImg(),
+                AppContext.tempUser.getHeadImgFilePath(), "HD");
+        bPhoto5 = photoStream.toByteArray();
 
         Map<String, Object> map = new HashMap<String, Object>();
         Map<String, Object> pMap = new HashMap<String, Object>();
@@ -266,33 +234,6 @@
         pMap.put("note", AppContext.tempUser.getNote());
         map.put("P", pMap);
 
-        // 文件列表
-        List<Map<String, Object>> iList = new ArrayList<Map<String, Object>>();
-        // An entry is added only when the photo has a path, while its "S" comes from the byte
-        // length; entries keep the same ID, AC, HD order as the packed bytes, so summing earlier
-        // "S" values gives each photo's offset.
-        if (!TextUtils.isEmpty(idCardFilePath)) {
-            Map<String, Object> idCardMap = new HashMap<String, Object>();
-            idCardMap.put("S", bIDCard_Len);
-            idCardMap.put("N", "ID");
-            idCardMap.put("T", fileUtils.getFileType(idCardFilePath));
-            iList.add(idCardMap);
-        }
-
-        if (!TextUtils.isEmpty(alibityPhotoFilePath)) {
-            Map<String, Object> alibityMap = new HashMap<String, Object>();
-            alibityMap.put("S", bAlibityByte_Len);
-            alibityMap.put("N", "AC");
-            alibityMap.put("T", fileUtils.getFileType(alibityPhotoFilePath));
-            iList.add(alibityMap);
-        }
-        if (!TextUtils.isEmpty(headImgFilePath)) {
-            Map<String, Object> headImgMap = new HashMap<String, Object>();
-            headImgMap.put("S", bHeadImgByte_Len);
-            headImgMap.put("N", "HD");
-            headImgMap.put("T", fileUtils.getFileType(headImgFilePath));
-            iList.add(headImgMap);
-        }
         map.put("IF", iList);
         // The header has "P" for profile fields and "IF" for the file list; it travels as the
         // string part and bPhoto5 as the binary part of the request.
@@ -301,6 +242,24 @@
         // Type "3002" must match the type checked in onResponseSuccess and the codes used by
         // handler.
         publicRequest(AddUserHeadPhotoActivity.this, "0", "3002", sPhoto5, "", null, bPhoto5, "5", handler);
+    }
+
+    /**
+     * Packs one photo into the binary part and describes it in the file list. A photo is included
+     * only when it has non-empty bytes and a file path; otherwise neither its bytes nor an entry
+     * are added, so the packed bytes and the "S" values never disagree.
+     */
+    private void appendPhoto(ByteArrayOutputStream out, List<Map<String, Object>> iList,
+                             byte[] bytes, String filePath, String name) {
+        if (bytes == null || bytes.length == 0 || TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        out.write(bytes, 0, bytes.length);
+        Map<String, Object> photoMap = new HashMap<String, Object>();
+        photoMap.put("S", bytes.length);
+        photoMap.put("N", name);
+        photoMap.put("T", fileUtils.getFileType(filePath));
+        iList.add(photoMap);
     }
 
 	/*
